Tapping a slot in the future-order row makes the whole list redraw, although at most two rows change their highlight. The longer the list, the more visible rows are rebound for nothing on every tap. A tap should refresh only the rows whose highlight really changes, with no flicker, while the listener keeps receiving the same selections and clears.

Every tap ends in notifyDataSetChanged, whatever happened before it. That call tells the RecyclerView that nothing it knows about its rows is valid, so every row on screen is bound and laid out again. A tap moves only one value, selected, so at most two rows can look different afterwards: the one that loses the highlight and the one that gains it. Tapping ASAP while nothing is selected changes no row at all, yet it costs the same full pass.

I want the selection to move through one small method, select, which remembers the previous position, stores the new one and marks just those two positions as changed. Either can be -1, meaning no row, so each is checked before notifyItemChanged, and an unchanged selection returns early. A plain notifyItemChanged would still run a full bind, and the default item animator would cross-fade the row, which the present code does not do. Passing a payload avoids both: the animator keeps the same holder, and the three-argument onBindViewHolder can set only the selected state. Stable ids or a list diff would be heavier and solve a problem this tap does not have, since the slots themselves stay put.

Take ten rows on screen with selected at 2 and a tap on position 5. Today selected becomes 5, the listener hears the slot's time, and all ten rows are rebound. With the new lines the listener hears the same time, and only positions 2 and 5 are touched, each receiving one setSelected call. Tapping 5 again sets selected to -1, calls clearSelectedDateTime and refreshes position 5 alone.

An empty payload list has to fall through to the ordinary bind, because a row that scrolls in on a recycled view needs everything set. The tap handler may survive a partial refresh, since it reads its position and selected when the tap happens. I mark the rows before calling the listener, so if a listener supplies new slots from inside the callback, no stale position is announced after that. One narrow difference follows: after a full invalidation, a second quick tap that lands before the next layout gets -1 from getBindingAdapterPosition, so today it reports the slot again while dropping the highlight. With item-level changes the position stays known, and that tap clears the selection as the comment there promises. The checkout bottom sheet that implements the Listener needs no change, and a fresh slot list should still rebind everything, so the header comment has to tell the two cases apart.

A test with a data observer should pin down that moving from 2 to 5 announces exactly those two positions, that a repeat tap announces one, and that ASAP with nothing selected announces none but still calls clearSelectedDateTime. It should also check that a bind with a payload alters only the selected state, and that one without a payload does the full work.

@@ -2,8 +2,8 @@
  * Lists a store's slots in a RecyclerView and keeps at most one selected row. When asap is set,
  * position 0 is the ASAP row and slot i sits at position i+1; otherwise positions map straight
  * onto slots. Tapping a slot selects it and reports its time to the Listener. Tapping ASAP or the
- * row already selected clears the selection and reports that instead. Each change rebinds the
- * whole list so the highlight follows selected.
+ * row already selected clears the selection and reports that instead. A tap refreshes only the
+ * rows whose highlight changes; a new slot list rebinds every row.
  */
 package app.core.common.shared.support.util;
 
@@ -31,6 +31,9 @@
 
         void clearSelectedDateTime();
     }
+
+    /** Change payload for a row where only the highlight differs; the rest of it still holds. */
+    private static final Object SELECTION = new Object();
 
     private final Listener listener;
     private final List<SlotResponse> slots = new ArrayList<>();
@@ -88,15 +91,38 @@
             int at = holder.getBindingAdapterPosition();
             // A second tap on the selected row toggles it off, just as a tap on ASAP does.
             if (slot == null || at == selected) {
-                selected = -1;
+                select(-1);
                 listener.clearSelectedDateTime();
             } else {
-                selected = at;
+                select(at);
                 listener.onSlotSelected(slot.getTimeMillis(), slot.getDateTime());
             }
-            // Every row is rebound so the previously highlighted row loses its selected state.
-            notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SlotHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION is the only payload sent, so the highlight is all there is to refresh.
+            holder.itemView.setSelected(position == selected);
+        }
+    }
+
+    /** Moves the selection to position, or to none for -1, and refreshes only the rows affected. */
+    private void select(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION);
+        }
     }
 
     static final class SlotHolder extends RecyclerView.ViewHolder {
